On the first step screen of the P8c sequence, only the on-screen Back button returns to the P8c screen. The system back key does something different: the P8c screen has already closed itself, so back simply closes this step and drops the user out of the sequence, to whatever screen lies beneath or out of the app. There is also no Up arrow in the action bar. The system back key and an Up arrow should both lead to the P8c screen, exactly like the Back button, so that leaving the step behaves the same whichever control is used.

Today the activity wires four buttons in onCreate. Each listener calls its start method and then finish(), so every tap replaces this screen with another one. The Back listener is the interesting one. It calls startActivityP8cSchritt1Back, which fires a fresh Intent at P8cActivity, and then finishes. The comment above it explains why a new launch is needed: P8cActivity calls finish() when the user leaves it through its forward button, so no earlier instance of it waits in the back stack.

The class never overrides onBackPressed. The platform default for a hardware or gesture back is to finish the current activity and reveal whatever sits below it in the task. By the comment's own reasoning, that is not P8cActivity. In practice the user pressing back on step 1 lands on some earlier screen, probably the overview or the start page if one of those stayed alive, or leaves the app entirely if nothing is underneath. The on-screen Back button and the system back key therefore disagree, and the system one is the one people reach for without thinking.

The action bar has the same gap in another form. AppCompatActivity gives the screen a support action bar when the theme has one, but onCreate never asks for the Up arrow, so there is no navigation affordance there at all. Adding it is cheap and makes the three ways of going back consistent.

The fix is to route all three through one place. I want a small private method, goBackToP8c, that does exactly what the Back listener does now: call startActivityP8cSchritt1Back, then finish(). The Back button's listener calls it, onBackPressed calls it instead of the default, and onOptionsItemSelected calls it when the item id is android.R.id.home. Keeping the start-then-finish order inside that one method means all three paths launch P8cActivity before this screen leaves, which is the order the existing comment relies on. I keep startActivityP8cSchritt1Back protected and untouched. A subclass or other code may override or call it, and the new method goes through it rather than duplicating the Intent.

Another option would be to declare a parent activity and lean on NavUtils or the manifest's parent mechanism for Up. That would need a manifest change outside this file. It would also behave differently from the button, because parent navigation may try to bring an existing instance forward or clear the task in ways the rest of this sequence does not use. Every screen here navigates with a plain explicit Intent followed by finish(), so matching that pattern by hand is the least surprising choice. Returning true from onOptionsItemSelected for android.R.id.home stops the platform from trying its own Up handling, and any other item falls through to super.onOptionsItemSelected as before.

For the Up arrow, getSupportActionBar can return null when the activity's theme has no action bar, for instance a NoActionBar theme without a toolbar set as support action bar. I don't know which theme this activity uses, so I guard with a null check and only call setDisplayHomeAsUpEnabled(true) when a bar exists. Without a bar the screen behaves as now, minus the back-key change. That needs imports for android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already depends on.

onBackPressed deliberately does not call super. Calling it would finish the activity a second time after goBackToP8c already did. It would also drop back to the old behaviour of revealing the underlying screen, which is exactly what I want to stop. The comment above the Back listener stays true about P8cActivity, but it has to mention that the system back key and Up now share the same route. The class comment ends with "Every tap therefore swaps this screen for another one", which stays correct but says nothing about back, so I add a sentence there as well.

Two examples. A user reaches step 1 from P8cActivity's forward button and presses the system back key. Currently the default handler finishes step 1, and because P8cActivity already finished itself the user sees whatever was under it, probably not the P8c screen. With the new lines, onBackPressed runs goBackToP8c, a new P8cActivity starts, and step 1 finishes, the same result as tapping the Back button. In the second case, on a theme with an action bar, the user taps the Up arrow. Currently there is no arrow to tap. Afterwards the arrow is shown, and the tap arrives as android.R.id.home, leading to the same P8cActivity launch and finish.

Callers are unaffected. P8cActivity and P8cSchritt2Activity both start this screen with a plain Intent, and nothing about how the screen is created or what it expects from the Intent changes. The Startseite, Uebersicht and Forward buttons keep their listeners as they are. Step 2 probably has the same back-key weakness towards step 1, but that belongs to its own file and I leave it alone here.

A test, likely a Robolectric or instrumentation test, should pin three things. Pressing back on this activity starts P8cActivity as the next started activity and leaves this activity finishing. Dispatching an options item with id android.R.id.home does the same and returns true. Tapping buttonP8cSchritt1Back still yields that identical outcome. A fourth check under a theme without an action bar confirms onCreate does not throw.

@@ -3,12 +3,16 @@
  * the entry screen and the second step. onCreate inflates the layout and attaches one listener per
  * button; each listener calls its start method, which fires an explicit Intent at a fixed class,
  * and then finish(). Every tap therefore swaps this screen for another one.
+ * The system back key and the action bar's Up arrow take the same route as the Back button, so
+ * they also return to P8cActivity instead of leaving the sequence.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8cschritt1);
+
+        // Show the Up arrow when the theme provides an action bar; it leads back like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The layout must hold buttons with these ids; if one is absent, findViewById returns null
         // and the matching setOnClickListener call throws during onCreate.
@@ -52,11 +62,11 @@
 
         // Back relaunches P8cActivity with a new Intent; that screen calls finish() when it is
         // left through its forward button, so there is no earlier instance to return to.
+        // The system back key and the Up arrow use the same goBackToP8c route.
         buttonP8cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP8cSchritt1Back();
-                finish();
+                goBackToP8c();
             }
         });
         buttonP8cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +98,27 @@
 
     }
 
+    // The Back button, the system back key and the Up arrow all end here, so every way back
+    // relaunches P8cActivity and closes this screen in the same order.
+    private void goBackToP8c() {
+        startActivityP8cSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackToP8c();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP8c();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP8cSchritt1Forward() {
         Intent intent = new Intent(this, P8cSchritt2Activity.class);
         startActivity(intent);
